When a shopper confirms a payment, the dispatch step picks one of several flows, but logcat hardly shows which one ran. A PayPal payment with no host activity ends without any trace, and missing payment method info leaves only a toast. Flows also start with an empty request URL, null parameters or absent settings, and nobody is told.

Please make each dispatch traceable: which flow was chosen, why no payment started, and which inputs were missing. Payment parameters, hosts and session ids must never appear in the log. Payment behaviour must stay exactly as it is.

The payment dispatch is one long chain of alternatives. PayPal, Venmo, BNPL interception, missing method info, the regular pay path and Google Pay each have their own branch, and a confirmed payment ends in exactly one of them. When a payment goes wrong, the first question is which branch ran. Today the branches say almost nothing about that, so I would have to guess from what the user saw.

The worst gap is PayPal. The start call sits inside a block that needs a host activity, and that block simply closes with no alternative. Without a host activity the callback falls through and finishes normally. From outside, this looks the same as a PayPal start that was accepted and then stalled somewhere later.

The missing method info branch is slightly better, because it shows a toast and dismisses the fragment. But the toast is called with null, so the call carries no reason, and nothing is written to the log. A developer reading logcat afterwards finds no hint that the dispatch stopped here, before any payment call.

The second kind of gap is a flow that does start, but with poor inputs. The PayPal call replaces a null request URL with an empty string and does the same for a null session id. That substitution is reasonable for the callee, but it hides the fact that something was absent. Venmo passes its native setting as a nullable Boolean, and Google Pay copies the payment params and the session id onto its request without looking at them. If one of these flows then fails, the real cause lies before the call, and the log does not record it.

I want three kinds of message, all under one logcat tag. An informational line says which flow was chosen, with the method id and the isLocal flag. A warning says that no payment started and why. A second warning lists the inputs that were missing when a flow started anyway. Together they answer the questions I would ask of a failed dispatch, and one filter finds all of them.

I considered PaymentHelper.logPaymentEvent, which the regular path already uses for one particular method id. It takes a payment method and a text, and it probably feeds an event stream that somebody reads for analytics. Sending new texts through it could change what that stream contains, and I would have to check its consumers first. Android's own Log is a plain developer channel, so I use that and leave the existing event call alone.

What must not be logged matters as much as what is. Request URLs, payment params, hosts and session ids have no place in logcat. The missing-input check therefore receives each value only to test it for null or an empty string, and it prints the label that came with it. The only data taken from the payment info is the method id, which is a fixed product code and not something personal to the shopper.

The method id needs a small helper because the method itself can be null. In that case I print "none", while a method whose id is null prints "null", so the two situations stay apart. The isLocal flag is a boxed Boolean and I print it as it arrives. A null therefore reads as "null" and is not mistaken for false, which is useful because the flag is handed on unchanged to the flows.

Take a PayPal payment whose method id is pm_x, with isLocal null and no host activity. At present the branch ends and leaves nothing behind. With the new code the branch still ends and starts nothing, but logcat carries the warning "No payment started: PayPal has no host activity (method=pm_x, isLocal=null)". That single line separates this case from a PayPal start that failed later.

Now take a Google Pay payment with method id pm_g, isLocal false, list data present, params that resolve to null and a session id of s1. At present the request goes out with null params and no record of it. With the new code I first get "Payment flow google_pay chosen: method=pm_g, isLocal=false" and then "Payment flow google_pay starts with missing inputs: payment params (method=pm_g)". The session id is present, so its label does not appear, and its value is not printed either.

PayPal gives the case with several labels. If the list data is null and the request URL is empty while the session id is set, the warning reads "payment list data, request url" in that order. I report the list data separately because it points at the likely cause, while the empty URL is only the consequence. When every input is there, the check writes nothing, so a healthy payment costs one informational line.

The BNPL and regular branches get only the chosen-flow line. Both hand over the whole payment info, and the null that pay2 receives as its second argument is written there on purpose, so a missing-input warning would be noise. For BNPL the line marks the handover to the interceptor and does not claim that a payment has begun, since a continue action is passed along for later. Each of these lines comes just before the call it describes, so it is in the log even if that call throws.

Nothing about the payments themselves should move. No condition changes, the order of the checks stays, and every start call keeps its arguments. The PayPal alternative that I introduce only logs; it does not dismiss the fragment or show a toast, tempting as that is, because that would be a decision about behaviour and not about diagnostics. The missing method info branch still shows its toast and then dismisses. The helpers read fields and build strings, so they add no new way to fail for a payment info that already reached these branches.

A test should capture log output and pin a few things. PayPal without a host activity gives exactly one warning and no start call. Missing method info gives the warning and still produces the toast and the dismissal. A Google Pay request with null params names the params and not the session id, and the session id's value appears in no message at all. I would also check that a fully populated PayPal start writes no warning and passes the same arguments as before. On a plain JVM the Android log class probably needs a stub or a shadow, which has to be arranged in the test setup.

@@ -50,6 +50,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -100,6 +101,12 @@
 // Merged three-argument lambda; the lambda id selects which body runs
 public class PaymentCallbackLambda extends Lambda implements Function3 {
     /**
+     * Logcat tag shared by all payment dispatch messages, so one filter shows the whole path of a
+     * payment through case 6.
+     */
+    private static final String LOG_TAG = "PaymentDispatch";
+
+    /**
      * Selects the switch case in invoke; it is final and set once in the constructor, so an
      * instance always runs the same body.
      */
@@ -305,6 +312,58 @@
         _lambdaId = i;
         captured0 = insuranceDisplay;
         captured1 = insuranceDisplayVH;
+    }
+
+    /**
+     * Names the payment method of a dispatch for the log. Only the id is taken from the payment
+     * info; a payment info without a method gives "none", while a method without an id gives
+     * "null".
+     */
+    private static String methodIdOf(PaymentInfo paymentInfo) {
+        PaymentMethod method = paymentInfo.paymentMethod;
+        return method != null ? String.valueOf(method.id) : "none";
+    }
+
+    /**
+     * Records which flow the dispatch picked. Call it just before the flow is started, so the line
+     * is present even if the start itself throws. A null isLocal is printed as "null" and so stays
+     * distinct from false.
+     */
+    private static void logFlowChosen(String flow, PaymentInfo paymentInfo, Boolean isLocal) {
+        Log.i(LOG_TAG, "Payment flow " + flow + " chosen: method=" + methodIdOf(paymentInfo)
+                + ", isLocal=" + isLocal);
+    }
+
+    /**
+     * Records a dispatch that ends without starting any payment, together with the reason.
+     */
+    private static void logNotStarted(String reason, PaymentInfo paymentInfo, Boolean isLocal) {
+        Log.w(LOG_TAG, "No payment started: " + reason + " (method=" + methodIdOf(paymentInfo)
+                + ", isLocal=" + isLocal + ")");
+    }
+
+    /**
+     * Warns when a flow is started although some of its inputs are absent. Each pair holds a label
+     * and the value to test; null and empty strings count as missing. Only labels are printed,
+     * never values, because the inputs include session ids, hosts and payment parameters. Nothing
+     * is logged when every input is present.
+     */
+    private static void logMissingInputs(String flow, PaymentInfo paymentInfo, Pair... inputs) {
+        StringBuilder missing = new StringBuilder();
+        for (Pair input : inputs) {
+            Object value = input.getSecond();
+            boolean isEmptyText = value instanceof String && ((String) value).isEmpty();
+            if (value == null || isEmptyText) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(input.getFirst());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Payment flow " + flow + " starts with missing inputs: " + missing
+                    + " (method=" + methodIdOf(paymentInfo) + ")");
+        }
     }
 
     @Override
@@ -450,10 +509,22 @@
                         } else {
                             payReqUrl = "";
                         }
+                        logFlowChosen("paypal", paymentInfo, isLocal);
+                        // The start call below turns absent values into empty strings, so this is
+                        // the last point where a missing input can still be told apart. The list
+                        // data is reported on its own because the request url is resolved from it.
+                        logMissingInputs("paypal", paymentInfo,
+                                new Pair("payment list data", listData),
+                                new Pair("request url", payReqUrl),
+                                new Pair("session id", helper.sessionId));
                         // A null sessionId is also passed as ""; the PaymentResultHandler with id
                         // 0 receives the helper, payment info, isLocal and fragment to handle the
                         // outcome.
                         PayPalProcess.startPayment(hostActivity, payReqUrl != null ? payReqUrl : "", helper.sessionId != null ? helper.sessionId : "", paymentInfo, false, null, new PaymentResultHandler(helper, paymentInfo, isLocal, fragment, 0));
+                    } else {
+                        // Only logged: the fragment stays open and no result handler is called, so
+                        // this line is the sole sign that the payment ended here.
+                        logNotStarted("PayPal has no host activity", paymentInfo, isLocal);
                     }
                 } else {
                     // Venmo check (pm_pi_ew_venmo_c_d / pm_pi_ew_venmoonetime_c_d)
@@ -477,6 +548,14 @@
                                 enableVenmoNative = settings.enableVenmoNative;
                             }
                         }
+                        logFlowChosen("venmo", paymentInfo, isLocal);
+                        // Absent payment data leaves the other two inputs null as well, so it is
+                        // listed first to point at the cause. A native setting that is present but
+                        // false does not count as missing.
+                        logMissingInputs("venmo", paymentInfo,
+                                new Pair("payment data", methodsData),
+                                new Pair("pipo host", pipoHost),
+                                new Pair("native setting", enableVenmoNative));
                         // enableVenmoNative is passed as a nullable Boolean, so absent settings
                         // arrive as null rather than false; the result handler here uses id 1.
                         VenmoProcess.startPayment(helper.appContext, pipoHost, method, enableVenmoNative, new PaymentResultHandler(helper, paymentInfo, isLocal, fragment, 1));
@@ -488,15 +567,24 @@
                         if (BnplInterceptor.shouldIntercept(paymentInfo)) {
                             PayHelper helper = (PayHelper) captured0;
                             Context ctx = helper.appContext;
+                            // Marks the handover to the interceptor; the payment itself may only
+                            // continue later through the PaymentContinueAction.
+                            logFlowChosen("bnpl", paymentInfo, isLocal);
                             BnplInterceptor.intercept(ctx, paymentInfo, false, new PaymentContinueAction(helper, paymentInfo, isLocal, (PaymentHalfFragment) captured1, extraData));
                         } else {
                             // Missing payment method info ends the flow: a toast with a null
                             // argument is shown and the fragment is dismissed with state loss
                             // allowed, and no payment call is made.
                             if (paymentInfo.paymentMethodInfo == null) {
+                                // The toast gets no text from here, so the reason is kept in the
+                                // log.
+                                logNotStarted("payment method info is missing", paymentInfo, isLocal);
                                 ((PayHelper) captured0).showToast(null);
                                 ((PaymentHalfFragment) captured1).dismissAllowingStateLoss();
                             } else if (!GooglePaySwitch.isGooglePayEnabled() || !GooglePayProcess.isGooglePay(paymentInfo.paymentMethod)) {
+                                // Also covers a Google Pay method while Google Pay is switched
+                                // off; the logged method id tells the two apart.
+                                logFlowChosen("regular", paymentInfo, isLocal);
                                 ((PayHelper) captured0).pay2(paymentInfo, null, isLocal, ((PaymentHalfFragment) captured1).getView(), new FragmentRefreshCallback((PaymentHalfFragment) captured1, 1361));
                                 // Reached when Google Pay is switched off or the method is not
                                 // Google Pay, right after pay2 started the regular payment with a
@@ -549,6 +637,15 @@
                                 }
                                 googlePayRequest.paymentParams = paymentParams;
                                 googlePayRequest.sessionId = helper.sessionId;
+                                logFlowChosen("google_pay", paymentInfo, isLocal);
+                                // The request is sent even when these are null, so a later failure
+                                // can be traced back to the input that was absent. List data that
+                                // is present while the params are missing means the params could
+                                // not be resolved from it.
+                                logMissingInputs("google_pay", paymentInfo,
+                                        new Pair("payment list data", listData),
+                                        new Pair("payment params", paymentParams),
+                                        new Pair("session id", helper.sessionId));
                                 // The Google Pay result goes to a DispatchLambda10 with id 12
                                 // carrying the helper, payment info, isLocal and fragment.
                                 GooglePayProcess.startPayment(googlePayRequest, new DispatchLambda10((PayHelper) captured0, paymentInfo, isLocal, (PaymentHalfFragment) captured1, 12));
